When the flash service is started again while an earlier run is still going, as a second start during the same ringing call would do, the torch stays dark for the rest of that ring. The new start releases the camera but keeps the old run's "camera open" and "flash on" state. The first tick then never reopens the camera, and later ticks flip the torch against a camera that no longer exists. A new start should first end the earlier run completely: stop its timer, turn the torch off, release the camera and forget its state. The blinking should then start over with the torch on.

The service keeps its flash state in three instance fields: isCameraOpen, isFlashOn and params. They sit alongside the shared ToggleFlashSettings.camera. isCameraInUse only opens a camera, and only then loads params, when the shared camera is null and isCameraOpen is false. After that it returns false for every later tick. toggleFlash reads isFlashOn to decide whether this tick lights the torch or darkens it. It only touches the hardware when the shared camera is non-null. These fields live on the service instance, so they survive from one onStartCommand to the next as long as the service is not destroyed in between.

onStartCommand begins by releasing the shared camera and setting it to null. Its comment says this lets the first tick open a fresh camera and load params. That holds only for the very first start. On any later start, isCameraOpen is still true from the earlier run, because nothing on this path clears it. The condition in isCameraInUse, camera null and not isCameraOpen, is therefore false. No camera is opened and the method reports the camera as free.

Here is a concrete case. Ticks come every flashDuration milliseconds after an initial delay of flashInterval. Suppose the earlier run is caught just after a tick that lit the torch, so isFlashOn and isCameraOpen are both true. A second start arrives while the phone is still ringing. The present lines release the camera, and the torch goes dark. They leave isCameraOpen and isFlashOn true and params pointing at the parameters of the released camera. The new timer's first tick gets false from isCameraInUse. It sees RINGING and isFlashOn true, so it takes the "turn off" branch. It sets OFF on the stale params, finds the shared camera null and skips the hardware call, then sets isFlashOn false. The next tick takes the "turn on" branch, again finds the camera null, and sets isFlashOn true. This repeats until ringing ends. The torch stays dark for the whole second run, even though the service believes it is blinking.

There is a smaller ordering problem in the same method. The camera is released near the top, but the earlier timer is only cancelled further down, after the new listener is registered. For that stretch the old timer is still live. One of its ticks can call into a camera that is being released, or fire against a state the new start is tearing down.

The cleanup that a new start needs already exists in the stopService override. It cancels the timer, turns the torch off through setFlashMode OFF when isFlashOn is set and a camera is held, releases the camera, and clears isFlashOn and isCameraOpen. The right fix is to run exactly that cleanup at the top of onStartCommand. Releasing the camera alone is not enough. So I am moving the cleanup out of stopService into a private method, releaseFlash, and calling it from both places.

I considered simply adding "isCameraOpen = false; isFlashOn = false;" next to the existing release in onStartCommand. That would fix the dark second run. It would still leave the old timer alive until later in the method. It would also leave the torch to be switched off implicitly by release rather than through the same OFF path the stop uses. And it would create a third hand-written copy of the cleanup, one that could drift from the copy in stopService. One shared method removes that risk and gets the ordering right for free. The timer is cancelled before anything touches the camera.

releaseFlash cancels and nulls the timer. If the torch is lit and a camera is held, it reloads params from that camera and sets the flash mode to OFF when any of the three modes is supported, as the present stop path does. In a finally block it clears isFlashOn and isCameraOpen and releases and nulls the shared camera. Using finally instead of repeating the release inside a catch means that a failure while switching the torch off still leaves the camera released and the flags cleared. That is what the present catch block in stopService aims for, and there the flags have already been cleared before the torch is switched off. The exception is still printed, in the file's usual way.

stopService becomes releaseFlash followed by the existing choice of which intent to stop. With serviceIntent set, it returns super.stopService(serviceIntent). Otherwise, or if that call throws, it falls through to super.stopService(name). The one observable difference concerns an exception during cleanup. Today such an exception sends the stop through name instead of serviceIntent. After the change the cleanup swallows its own exceptions, so the stop goes through serviceIntent whenever one is set. When toggleFlash calls it, name and serviceIntent are the same intent, so nothing changes on that path. The stray "ToggleFlashSettings.camera = null" before the final return goes away, because the finally block in releaseFlash already guarantees it.

In onStartCommand, the release block and its comment are replaced by a call to releaseFlash. The comment now says why: isCameraInUse and the flash branch in toggleFlash depend on the camera being null, isCameraOpen false and isFlashOn false. The later "if (timer != null) timer.cancel()" block is now redundant, because releaseFlash has already cancelled and nulled the timer. I am dropping it and keeping a one-line comment that only one timer ticks. The class header currently says each start "releases the shared ToggleFlashSettings.camera". That becomes false in spirit, so I am rewording it: each start first ends any earlier run, and the stopService override runs the same cleanup.

The same scenario under the new lines goes like this. The second start calls releaseFlash. The old timer is cancelled. isFlashOn is true and a camera is held, so the torch is set to OFF and the camera is released. Both flags become false. The new timer's first tick finds the camera null and isCameraOpen false, so isCameraInUse opens a camera and loads params. The tick sees RINGING and isFlashOn false, so it sets TORCH and starts the preview. The torch lights on the first tick and blinks with the same phase as a fresh run. On a very first start nothing is held, no timer exists and both flags are already false. releaseFlash then does nothing visible, and behaviour is as before.

There are edge cases. A tick that is already running when the timer is cancelled still finishes, as the existing comment on stopService says. Once isCameraOpen is cleared, such a tick could open a camera just after releaseFlash returns. In onStartCommand that is harmless, because the new run will find a non-null camera and use it. The old stop path already cleared isCameraOpen the same way, so this is not a new window. Closing it fully would need locking between the timer thread and the main thread, and that is a separate change. params is deliberately left alone instead of being nulled. A non-null shared camera makes isCameraInUse skip loading params, so a stale object is safer than a null one that would throw on every tick.

Nothing outside the file should need to change. CallReceiver stops the service with context.stopService on a new intent, which goes straight to the framework and never enters this override. That path is unaffected. The service's class name and start contract stay the same, so the existing test that checks the started component still holds. A useful new test would run under a shadowed camera and a RINGING call state. It would start the service, let one tick light the torch, start it again, and then let the new timer's first tick run. It should check that a camera was opened again and that the torch mode is TORCH. It should also check that the first start's camera was released before the second opened, and that stopping through the override leaves the shared camera null and the torch OFF.

@@ -1,10 +1,11 @@
 /*
- * Blinks the camera torch while an incoming call rings. Each start releases the shared
- * ToggleFlashSettings.camera, registers a PhoneStateListener that copies the call state into
+ * Blinks the camera torch while an incoming call rings. Each start first ends any earlier run,
+ * cancelling its timer, turning the torch off, releasing the shared ToggleFlashSettings.camera and
+ * clearing the flash state, then registers a PhoneStateListener that copies the call state into
  * callState, and schedules a Timer whose task calls toggleFlash. Each tick flips the torch while
  * callState is RINGING. Once ringing ends, or the camera cannot be opened, the tick calls the
- * stopService override to cancel the timer, turn the torch off and release the camera. onDestroy
- * unregisters the listener and repeats that cleanup.
+ * stopService override, which runs the same cleanup. onDestroy unregisters the listener and
+ * repeats that cleanup.
  */
 package com.elnebex.speaktoflashlightonoff;
 
@@ -63,13 +64,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // params is set only when isCameraInUse opens the camera, which it does only while the
-        // shared camera is null. Releasing the camera here lets the first tick open a fresh one
-        // and load params.
-        if (ToggleFlashSettings.camera != null) {
-            ToggleFlashSettings.camera.release();
-            ToggleFlashSettings.camera = null;
-        }
+        // isCameraInUse opens the camera and loads params only while the shared camera is null
+        // and isCameraOpen is false, and a tick lights the torch only while isFlashOn is false.
+        // An earlier start may have left its timer running, the torch lit and both flags set, so
+        // all of that is cleared here; the first tick then opens a fresh camera, loads params and
+        // turns the torch on.
+        releaseFlash();
 
         serviceIntent = intent;
         // A new listener is registered on every start; the one from an earlier start is
@@ -97,10 +97,7 @@
         };
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        // An earlier start's timer is cancelled, so only one timer ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // releaseFlash has already cancelled an earlier start's timer, so only one timer ticks.
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -196,57 +193,57 @@
 
     @Override
     public boolean stopService(Intent name) {
-        // When called from toggleFlash, this runs on the timer thread. The timer is cancelled
-        // first so no further tick starts during cleanup; the current tick still finishes.
+        // When called from toggleFlash, this runs on the timer thread. releaseFlash cancels the
+        // timer first so no further tick starts during cleanup; the current tick still finishes.
+        releaseFlash();
+
+        // With a start intent, the stop goes through that intent and returns here. Otherwise, or
+        // if that stop throws, name is passed on, which from toggleFlash is the same intent.
+        try {
+            if (serviceIntent != null) {
+                return super.stopService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.stopService(name);
+    }
+
+    /**
+     * Ends the current run: cancels the timer, turns the torch off if it is lit, releases the
+     * shared camera and clears isFlashOn and isCameraOpen, so that the first tick of a new run
+     * opens a fresh camera and starts with the torch on. The camera is released and the flags
+     * are cleared even if turning the torch off throws.
+     */
+    private void releaseFlash() {
         try {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            if (isFlashOn) {
-                if (ToggleFlashSettings.camera != null) {
-                    isFlashOn = false;
-                    isCameraOpen = false;
-                    params = ToggleFlashSettings.camera.getParameters();
-
-                    List<String> flashModes = params.getSupportedFlashModes();
-                    if (flashModes.contains(Parameters.FLASH_MODE_TORCH)
-                            || flashModes.contains(Parameters.FLASH_MODE_OFF)
-                            || flashModes.contains(Parameters.FLASH_MODE_ON)) {
-
-                        params.setFlashMode(Parameters.FLASH_MODE_OFF);
-                        ToggleFlashSettings.camera.setParameters(params);
-
-                    }
-                    ToggleFlashSettings.camera.release();
-                    ToggleFlashSettings.camera = null;
-                }
-            }
-
+            if (isFlashOn && ToggleFlashSettings.camera != null) {
+                params = ToggleFlashSettings.camera.getParameters();
+
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashModes.contains(Parameters.FLASH_MODE_TORCH)
+                        || flashModes.contains(Parameters.FLASH_MODE_OFF)
+                        || flashModes.contains(Parameters.FLASH_MODE_ON)) {
+
+                    params.setFlashMode(Parameters.FLASH_MODE_OFF);
+                    ToggleFlashSettings.camera.setParameters(params);
+
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isFlashOn = false;
             isCameraOpen = false;
-            isFlashOn = false;
-
             if (ToggleFlashSettings.camera != null) {
                 ToggleFlashSettings.camera.release();
                 ToggleFlashSettings.camera = null;
             }
-
-            // With a start intent, the stop goes through that intent and returns here. Otherwise,
-            // or after an exception, the shared field is cleared and name is passed on, which from
-            // toggleFlash is the same intent.
-            if (serviceIntent != null) {
-                return super.stopService(serviceIntent);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (ToggleFlashSettings.camera != null) {
-                ToggleFlashSettings.camera.release();
-                ToggleFlashSettings.camera = null;
-            }
-        }
-        ToggleFlashSettings.camera = null;
-        return super.stopService(name);
+        }
     }
 
     @Override
